A view that reaches the stack through showView without first being registered with addView is only half managed. hide skips it, so when another view is pushed it stays visible underneath the new one, and getViewInstance never finds it. The code even carries a comment admitting this. Showing a view should make it a managed view, so it is hidden and looked up like any registered one. Registering the same view twice should not create duplicate entries. Callers that already register every view up front should see no difference.

The manager keeps two static lists. viewList is the set of views it knows about and is filled only by addView. visibilityList is the back stack, filled by show when showView gets a view that is not already on it. hide walks only viewList, and show relies on it to make the newly pushed view the only visible one. showHeadView relies on it too, before it reveals the new head after a pop. The comment inside hide says plainly that a view which was shown but never added stays visible. getViewInstance also searches only viewList, so it returns null for such a view even while that view sits on the stack.

Here is an example. viewList is [L, M], and some flow calls showView(P) on a view P that was never added. visibilityList becomes [P], hide sets L and M to GONE, and P becomes VISIBLE. A later showView(L) pushes L, so visibilityList is [P, L]. hide again touches only L and M, and then L is made VISIBLE. P is never hidden, so two views are visible on top of each other. getViewInstance(P's class) returns null throughout. The login views mostly come in through addView in the activity, so this probably does not show up on the common path. Nothing in showView stops a caller from pushing an unregistered view, though, and the result is a broken screen rather than an error.

The cause is that "known to the manager" and "on the stack" are two separate ideas here, and only the first drives hiding and lookup. The simplest fix is to make being shown imply being known. When show pushes a view, it also registers that view in viewList if it is not there yet. hide then covers it, getViewInstance finds it, and clear already empties viewList, so nothing lingers past the activity.

I also considered having hide walk visibilityList as well as viewList. That fixes only the visibility half and leaves getViewInstance blind to the view. It also means iterating a Collections.synchronizedList, which would need a lock around the loop that the file never takes anywhere else. Registering on show keeps all iteration on viewList, as it is today, and fixes both symptoms at the same point.

Registration goes through one small private helper that adds the view only when viewList does not already contain it. addView uses the same helper. Without that, a view that was first shown and then added, or added twice, would appear twice in viewList. That would be harmless for hide but untidy. The dedupe means a second addView of the same view is now a no-op instead of a duplicate entry. No caller can observe that, because hide and getViewInstance give the same results either way.

After the change the same example behaves correctly. showView(P) makes viewList [L, M, P] and visibilityList [P]. showView(L) then hides L, M and P and shows L, so only L is visible. A popView removes L from the stack, and showHeadView hides all three and reveals P. getViewInstance(P's class) now returns P.

One ordering detail changes in an edge case. getViewInstance returns the first match by simple class name. If a view X is shown before a different view Y of the same class is added, X now comes first and wins, whereas before only Y was in the list. When every view is added before any is shown, the order of viewList is exactly what it was, so those lookups are unaffected. A removed view also stays in viewList until clear, as added views already do, and removeView has already set it to GONE, so keeping it there costs nothing.

The comments need to follow the new rule. The note in hide that admits the gap becomes false and has to say that shown views are covered. The getViewInstance remark about the first registered view should say that shown views count as registered. The header should mention that showView registers views. A test should pin down three things. Pushing an unregistered view and then a registered one leaves only the second VISIBLE. getViewInstance finds a view that was only shown. Calling addView twice with the same view followed by showView of another still hides it.

@@ -3,7 +3,8 @@
  * and visibilityList holds the order in which views were shown, with only its last entry meant to
  * be visible. showView pushes a new view or trims the stack down to one already in it. popView and
  * showHeadView finish the activity and clear everything when the stack runs out. The lists and the
- * instance are static, so clear is what lets getInstance bind to a new activity.
+ * instance are static, so clear is what lets getInstance bind to a new activity. A view pushed by
+ * showView is registered in viewList as well, so it is hidden and found like one passed to addView.
  */
 package com.zenravio.sdk;
 
@@ -42,7 +43,8 @@
 
 	// 隐藏视图
 	public void hide() {
-		// Only views passed to addView are hidden; a view shown but never added stays visible.
+		// Every registered view is hidden, including views that only came in through showView,
+		// since show registers each view it pushes.
 		for(View tmp : viewList) {
 			tmp.setVisibility(View.GONE);
 		}
@@ -50,6 +52,8 @@
 
 	// 显示视图方式
 	private void show(View v) {
+		// 显示过的视图也纳入管理, 以便隐藏和查找
+		register(v);
 		visibilityList.add(v);
 		// 首次隐藏其他的
 		hide();
@@ -59,7 +63,8 @@
 	public View getViewInstance(Class cls) {
 		View result = null;
 		for(View v : viewList) {
-			// Matching is by simple class name, and the first registered view of that class wins.
+			// Matching is by simple class name, and the first registered view of that class wins;
+			// views pushed by showView count as registered.
 			if(v.getClass().getSimpleName().equals(cls.getSimpleName())) {
 				result = v;
 				break;
@@ -138,7 +143,14 @@
 	}
 
 	public void addView(final View v) {
-		viewList.add(v);
+		register(v);
+	}
+
+	// 注册视图, 已存在则忽略
+	private void register(View v) {
+		if(!viewList.contains(v)) {
+			viewList.add(v);
+		}
 	}
 
     public void clear() {
